Filling BankTransactionInInfo completely in one expression means passing nine Strings and an int in a fixed order. Two swapped arguments compile and end up in the wrong fields. The setters avoid that, but if the business type is forgotten the object reports 0, which looks like a real value.

Callers should be able to create the object with each value named at the point where it is given. This way should refuse to produce an object when no business type was given, while still accepting an explicit 0. Existing constructors, setters and serialized compatibility must stay as they are.

The bean can be filled completely in one expression only through the ten-argument constructor. Its signature runs paytype, paymentInformation, amount, tranno, tranaccount, termId, paytime, platformId, source and then paybustype, and the first nine are all String. Its own comment already admits the consequence: swapping two arguments still compiles and silently stores values in the wrong fields. For an object that describes a bank transaction, that is a poor thing to leave to careful reading.

The second weakness sits on paybustype. It is a primitive int, so an object built by the two-argument or no-argument constructor reports 0 until setPaybustype is called. A caller that prefers the setters, precisely to avoid the positional trap, gets no signal when it forgets that one. A missing String at least stays null and can be recognised as missing, whereas 0 cannot be told apart from a business type somebody chose.

A concrete case shows the first problem. Suppose the transaction number is "T1" and the account is "A9", and a caller writes new BankTransactionInInfo("01", "info", "100.00", "A9", "T1", "K3", "20240105093000", "P1", "S1", 2). This compiles today and leaves tranno holding "A9" and tranaccount holding "T1". With named steps the same caller writes tranno("T1") and tranaccount("A9") in whichever order it likes, and each value lands in the field it names. A caller can still type the wrong variable, but the mistake is then readable on the line itself.

For the second problem, take a caller that uses the no-argument constructor, sets the Strings and forgets the business type. Today it ends up with paybustype 0 and carries on. Through the new route the same omission ends in an IllegalStateException with the message "paybustype has not been set", raised where the object is created and not somewhere further along. If the caller really means 0, it calls paybustype(0) and gets an object with 0 in it.

I want a nested Builder for this. The obvious alternative is to make the existing setters return this so they chain, but that changes their signatures, breaks already compiled callers and departs from the void setters that bean tooling usually expects. Adding more constructors with fewer arguments does not help either, because they would still be rows of Strings. Small wrapper types for each value would give real compile-time safety, but that is a far larger change that would reach every caller.

Serialization decides where the new code can live. The class implements Serializable and declares no serialVersionUID, so the default is derived from the class name, modifiers, interfaces, fields and its non-private constructors and methods. A convenient static factory method on the bean would alter that value, and two sides running different versions would then refuse each other's Java-serialized objects. A nested class with its own methods does not enter that computation, so callers write new BankTransactionInInfo.Builder() and the bean itself gains no member method.

There is a subtler form of the same trap. If Builder touched the bean's private fields directly, older language levels would bridge that access with hidden package-level methods on the outer class, and those do count towards the default value. So Builder keeps its own fields and reaches the bean only through the public ten-argument constructor. I also want this recorded in a comment on the class, because the next person to add a helpful method there would otherwise have no warning.

Declaring an explicit serialVersionUID might look like the tidier cure, but any number I picked would itself differ from the derived one unless it were first computed from the class in use. That is a separate decision with its own check, and nothing here needs it. I leave it alone.

Using the positional constructor inside build() does mean the fragile order still exists, but in exactly one place, where the argument names match the parameter names one for one. Calling ten setters would also work and is merely longer. Inside Builder the business type is held as an Integer, so null means that it was never given; the bean's own field stays a primitive int and its stored shape is untouched. The null check comes before the constructor call, so the unboxing cannot fail with a bare NullPointerException.

I do not make any of the Strings mandatory. The two-argument constructor leaves every String but paytype and paymentInformation null, so partly filled objects are evidently legitimate, and I have no basis for deciding which further values a given payment needs. The amount also stays text without parsing. Because Builder copies its values on each build(), it can be reused: a second build() gives a separate bean, and changing a value in between does not reach back into the first.

For existing code nothing moves. BankCall and IBankInternal both accept the bean as a parameter of SingleTran, and that type keeps its name, constructors and setters. Several comments do need attention, though. The header says callers fill the bean through a constructor and the setters, which would no longer be the whole story, and the notes on paybustype and on the two constructors with arguments should send readers to the route that avoids the problem each one describes.

A test should give all ten values distinct contents, supply them in a shuffled order and check every getter, since that is what catches a slip in the single positional call. It should also pin that build() without a business type throws IllegalStateException, that an explicit 0 is accepted, and that omitted Strings come out null. Finally, it is worth comparing the value ObjectStreamClass reports for the bean before and after the work, because that confirms the compatibility argument directly.

@@ -1,13 +1,19 @@
 /*
  * Carries the input for a bank transaction as a serializable bean: payment type and payment
  * information, amount, transaction number and account, terminal id, payment time, platform id,
- * source and a numeric business type. It has no logic of its own; callers fill it through a
- * constructor and the setters.
+ * source and a numeric business type. The bean has no logic of its own; callers fill it through a
+ * constructor and the setters, or name each value through the nested Builder, which insists on a
+ * business type.
  */
 package com.pelnebex.internal.call.info.bank;
 
 import java.io.Serializable;
 
+/**
+ * No serialVersionUID is declared, so the default one depends on the non-private methods and
+ * constructors of this class. New ways to fill the bean belong in {@link Builder}, which uses only
+ * public members of the bean and so leaves that value unchanged.
+ */
 public class BankTransactionInInfo implements Serializable{
 	private String paytype;
 	private String paymentInformation;
@@ -24,7 +30,7 @@
 	private String source;
 	/**
 	 * A primitive int, so objects built by the two-argument or no-argument constructor report 0
-	 * rather than null until setPaybustype is called.
+	 * rather than null until setPaybustype is called. {@link Builder} refuses to build without it.
 	 */
 	private int paybustype;
 	
@@ -92,7 +98,7 @@
 	}
 	/**
 	 * Sets only the payment type and payment information; every other String stays null and
-	 * paybustype stays 0.
+	 * paybustype stays 0. Use {@link Builder} to have a forgotten paybustype reported.
 	 */
 	public BankTransactionInInfo(String paytype,
 			String paymentInformation) {
@@ -104,7 +110,7 @@
 	
 	/**
 	 * Most parameters are Strings, so swapping two arguments still compiles but silently stores
-	 * values in the wrong fields.
+	 * values in the wrong fields. Prefer {@link Builder}, where each value is given by name.
 	 */
 	public BankTransactionInInfo(String paytype, String paymentInformation,
 			String amount, String tranno, String tranaccount, String termId,
@@ -125,6 +131,76 @@
 		super();
 	}
 	
+	/**
+	 * Collects the values by name, in any order, and creates the bean from them. Strings that are
+	 * not given stay null; paybustype must be given. A builder can be used again after build().
+	 */
+	public static class Builder {
+		private String paytype;
+		private String paymentInformation;
+		private String amount;
+		private String tranno;
+		private String tranaccount;
+		private String termId;
+		private String paytime;
+		private String platformId;
+		private String source;
+		private Integer paybustype;//null until given, so that an explicit 0 is accepted
+		
+		public Builder paytype(String paytype) {
+			this.paytype = paytype;
+			return this;
+		}
+		public Builder paymentInformation(String paymentInformation) {
+			this.paymentInformation = paymentInformation;
+			return this;
+		}
+		public Builder amount(String amount) {
+			this.amount = amount;
+			return this;
+		}
+		public Builder tranno(String tranno) {
+			this.tranno = tranno;
+			return this;
+		}
+		public Builder tranaccount(String tranaccount) {
+			this.tranaccount = tranaccount;
+			return this;
+		}
+		public Builder termId(String termId) {
+			this.termId = termId;
+			return this;
+		}
+		public Builder paytime(String paytime) {
+			this.paytime = paytime;
+			return this;
+		}
+		public Builder platformId(String platformId) {
+			this.platformId = platformId;
+			return this;
+		}
+		public Builder source(String source) {
+			this.source = source;
+			return this;
+		}
+		public Builder paybustype(int paybustype) {
+			this.paybustype = paybustype;
+			return this;
+		}
+		/**
+		 * Creates a new bean on every call.
+		 * @throws IllegalStateException if paybustype was never given
+		 */
+		public BankTransactionInInfo build() {
+			if (paybustype == null) {
+				throw new IllegalStateException("paybustype has not been set");
+			}
+			return new BankTransactionInInfo(paytype, paymentInformation,
+					amount, tranno, tranaccount, termId,
+					paytime, platformId, source, paybustype);
+		}
+	}
+
 
 
 
